On the personal registration screen, a phone number pasted from contacts, such as "+86 138-1234-5678", is turned away although the number itself is good, and the user has to retype it. Let registration and the verification code request both accept spaces, hyphens, brackets and a mainland China country prefix, working with the plain number. Plain entries must behave as now; an entry holding only those extras counts as empty.

The phone number is read in two places: once when the register button is tapped and once in getRegistCode. Both take the field's text and only trim it, so whatever stands inside the number survives. Contacts and messages commonly show mainland numbers grouped and with the country prefix, and that is what lands in the field after a paste. The format check that comes later probably wants eleven bare digits, so a correct number fails on its punctuation alone.

I want one shared way of reading the field. The comment on getRegistCode says its phone checks match the register path, and that only stays true if both sides clean the text identically. If the code request accepted a pasted number and registration refused it, the user would receive a code that could not be used. Loosening the pattern instead would let the raw text through the check, and the punctuation would then probably travel to the server, which today gets plain digits. Cleaning at the point of reading leaves the pattern and the requests alone.

Order matters inside the cleaning. Separators go first, because a bracket or space may stand before or inside the prefix. Then a leading 86 is dropped, with an optional + or 00 in front. With "+86 138-1234-5678" the present lines hand on exactly that text; the new ones reduce it to "+8613812345678" and then to "13812345678". With "13812345678" both give the same string, since there is nothing to remove. Dropping a bare 86 is safe because an acceptable mobile number starts with 1, so no valid entry can lose its own digits this way.

Some edges deserve a thought. A foreign prefix such as +1 is not removed, so the plus sign stays and the entry should still be refused. A field holding only "+86" or a few hyphens becomes an empty string, so the user now sees 请输入手机号码, which describes the situation better than a complaint about format. The non-breaking space is named explicitly in the character class because Java's \s does not cover it by default and copied text often contains it. I keep the trim as well, since it also strips control characters at the ends. The field's own text is not rewritten, so nothing jumps under the user's cursor.

A test should pin down that the plain number, the "+86", "0086" and "86" forms, and the grouped form all yield "13812345678" for both buttons, and that "+86" alone counts as empty. It should also keep a +1 number refused. One thing still has to be checked outside this class: if the layout limits the phone field to eleven characters or to digits only, a pasted number is cut or filtered before this code reads it, and that limit would need relaxing separately.

@@ -121,7 +121,7 @@
 
                 String personName = registerPersonnerName.getText().toString().trim();//用户名
                 String personPassword = registerPersonnerPassword.getText().toString().trim();//密码
-                String personPhone = registerPersonnerPhone.getText().toString().trim();//手机号
+                String personPhone = readPhone();//手机号
                 String personAffirmPassword = registerPersonnerAffirmPassword.getText().toString().trim();//确认密码
                 String registerCode = registerPersonnerYzm.getText().toString().trim();//验证码
                 JSONObject jsonObject = new JSONObject();
@@ -239,12 +239,27 @@
     }
 
     /**
-     * The phone checks match the register path. The countdown starts before the request is sent,
-     * and timer.onFinish() is called on the same timer if the request fails or the server returns
-     * a non-zero errorcode.
+     * Reads the phone field as a bare number, so that a number pasted from contacts can be used as
+     * it is. Spaces, hyphens, brackets and a leading +86, 0086 or 86 are dropped. For example
+     * "+86 138-1234-5678" gives "13812345678", and "13812345678" comes back unchanged. Any other
+     * character is kept, so zzPhone still rejects it. The text in the field is not changed.
+     */
+    private String readPhone(){
+        String phone = registerPersonnerPhone.getText().toString().trim();
+        // Separators go first, because they may stand in front of the prefix or inside it. The
+        // non-breaking space is listed by itself, as \s does not cover it everywhere.
+        phone = phone.replaceAll("[\\s\\u00a0()\\-]", "");
+        // A number that zzPhone accepts starts with 1, so this never cuts into a valid one.
+        return phone.replaceFirst("^(\\+|00)?86", "");
+    }
+
+    /**
+     * The phone is read and checked as in the register path. The countdown starts before the
+     * request is sent, and timer.onFinish() is called on the same timer if the request fails or
+     * the server returns a non-zero errorcode.
      */
     private void getRegistCode(){
-        String registerPhone = registerPersonnerPhone.getText().toString().trim();
+        String registerPhone = readPhone();
 
         if(null == registerPhone || registerPhone.length() == 0){
             Toast.makeText(activitys,"请输入手机号码", Toast.LENGTH_SHORT).show();
